The share dialog's screen stack breaks in two situations. When the dialog is recreated, for example after a rotation, it unconditionally installs a fresh share list over whatever the child fragment manager restored. A pushed family-share screen is thrown away while its back-stack entry survives, so the next back press leaves the holder in a muddled state. Holding the back key also keeps stepping back on every auto-repeat, which runs through the pushed screens and then closes the dialog. Back should move one screen per press, and recreation should keep the screen the user was on.

The dialog builds its content in onCreateView. It inflates the layout and unpacks the arguments. It wires the empty area to dismiss and installs a key listener. Then it commits a child transaction that replaces whatever is in my_frame_holder with a new PortalShareFragment. That transaction has no condition. It runs every time the view is created, whether this is the first show or a recreation.

On a recreation, the child fragment manager has already done its own work by the time onCreateView runs. super.onCreate restores the child state, which brings back the fragments that were in the holder and the child back-stack entries. If the user had pushed the family-share screen, the restored state has that screen added in my_frame_holder and one entry on the back stack. The unconditional replace then removes the restored fragment and puts a brand-new share list in its place. It does this without touching the back stack, so the entry count stays at one.

Take one concrete case: the share list with family share pushed on top, then a rotation. Under the present lines, after recreation the user sees the share list again, not the family-share screen they were on. getBackStackEntryCount still returns 1, so the next back press goes to popBackStack instead of dismiss. That pop reverses the original push transaction. It tries to remove a family-share fragment that is no longer there and to bring back the original share list, which the replace already removed. The holder probably ends up with two share lists on top of each other. At best the first back press appears to do nothing. Neither outcome is what a user expects.

The fix I want is to install the base screen only when the holder is empty. getChildFragmentManager().findFragmentById(R.id.my_frame_holder) covers this exactly. On the first show it returns null and the replace runs as today, which keeps the documented property that the share list is the base screen and the back-stack count covers only pushed screens. After a recreation it returns the restored top fragment, so the restored screens and their entries are left alone. In the example, the user comes back to family share, the count is 1, and back pops to the share list.

I prefer this check over testing savedInstanceState for null. The two agree in the common cases. But the holder check also covers a view rebuilt while the fragment itself lives on, where the child fragments persist in the manager and replacing them would cause the same damage. It asks the real question, whether something is already showing, instead of inferring it from a bundle. The restored fragments are found in the added list as soon as the child state is restored, so the lookup is reliable at this point.

The second weakness is in the key listener. It reacts to every ACTION_DOWN of KEYCODE_BACK. Holding the key produces a stream of down events with an increasing repeat count, and each one calls dismissOrPopBack. popBackStack is asynchronous, but the repeats arrive after the main thread has run the queued pop. So the first repeat already sees a count of 0 and dismisses the whole dialog.

Take the same stack with one pushed screen and a held back key. Under the present lines, the down with repeat count 0 pops family share and a later down with repeat count 1 closes the dialog. Under the new lines, only the repeat-count-0 down calls dismissOrPopBack. The user lands on the share list and stays there until a new press.

The repeats must still be consumed, so the listener should keep returning true for every back down and just skip the action when getRepeatCount() is not 0. If repeats returned false, they would reach the dialog's own key handling. That would start tracking the back key, and the matching key-up would then cancel the dialog, which would reintroduce the exact problem from the other side. Keeping the return true for all back downs preserves the current up-event behaviour. The dialog never sees the back down, so it never tracks it and never cancels on release.

I considered acting on ACTION_UP the way the platform does. That would need the dispatcher's tracking state, which a listener called before the dialog's own dispatch cannot set properly. Checking the repeat count on the down event gives one step per press with no new machinery.

The existing comment in the listener says only the back down is consumed and that this lets back step through the child stack. Both remain true. I will add a short note about repeats next to the new check. The comment above the child transaction has to grow to explain why the replace is now skipped when the holder is occupied. The class header says the back key pops the stack before closing. I will refine that to one screen per press and mention that recreation keeps the restored screens, so the header stays accurate.

Callers are unaffected. newInstance keeps its signature and arguments. Activities and the movie and TV views still construct and show the dialog the same way. FamilyShareFragment casts its parent and calls dismiss, and that works as before. dismissOrPopBack keeps its behaviour for programmatic callers; the repeat filter lives only in the key listener. The empty-area tap still dismisses at once, as documented. The arguments are still unpacked on every onCreateView, which is harmless because they do not change.

The edge cases are mostly about the holder lookup. If the restored state somehow left the holder empty, the lookup returns null and the base screen is installed, which is the right fallback. If the dialog is shown fresh, nothing changes from today. A single short press of back has repeat count 0 and behaves exactly as now.

A test should show the dialog, push a screen with addToBackStack into my_frame_holder, and recreate the host. It should then assert that the pushed fragment is the one found in the holder, that the count is 1, and that one back press leaves a single share list with the dialog still showing. A second test should feed the listener a back down with repeat count 0 and then one with repeat count 1. It should assert that only one pop happens, the dialog stays open, and both calls return true.

@@ -2,7 +2,9 @@
  * Hosts the share screens in a translucent, title-less dialog whose frame my_frame_holder first
  * holds a PortalShareFragment built from the same arguments. Child fragments can push further
  * screens onto the child back stack, as family share does. The back key and dismissOrPopBack pop
- * that stack before closing the dialog. A tap on the empty area closes the dialog at once.
+ * that stack before closing the dialog, one screen per press; a held key does not keep stepping.
+ * When the dialog is recreated, the restored screens stay in place instead of a fresh share list.
+ * A tap on the empty area closes the dialog at once.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
@@ -106,7 +108,12 @@
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            dismissOrPopBack();
+                            // Holding the key delivers repeated down events; only the first one
+                            // steps back. The repeats are still consumed so a long press cannot
+                            // run through every pushed screen and then close the dialog.
+                            if (event.getRepeatCount() == 0) {
+                                dismissOrPopBack();
+                            }
                             return true;
                         }
                         break;
@@ -116,10 +123,14 @@
             }
         });
         // replace without addToBackStack makes the share list the base screen, so the back-stack
-        // count only covers screens pushed on top of it.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.my_frame_holder, PortalShareFragment.newInstance(desc, imageUrl, videoId, videoName, posterDir, type))
-                .commit();
+        // count only covers screens pushed on top of it. When the dialog is recreated, the child
+        // fragment manager has already restored the base screen, any pushed screens and their
+        // back-stack entries, so the base screen is only put in place while the holder is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.my_frame_holder) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.my_frame_holder, PortalShareFragment.newInstance(desc, imageUrl, videoId, videoName, posterDir, type))
+                    .commit();
+        }
         return view;
     }
 
